The cart presenter always shows a loading indicator for its server requests. That is fine when the user opens the cart or changes a selection. It is wrong for quiet refreshes, such as updating the cart badge count, reloading the cart after returning to the screen, or fetching the "guess you like" strip. In those cases a full-screen spinner flashes for work the user never asked for.

Callers should be able to run the cart, count, guess-you-like, batch-update and selection requests without any loading indicator. Results, toasts and error handling must stay the same. Existing calls must behave exactly as they do today.

Today every server-backed method in ShoppingPresenter except editSingleShop and allIncreasePriceSku follows the same pattern. It calls mView.showLoading(), subscribes to the interactor's observable, and calls mView.dismissLoading() at the top of both onNext and onError. The spinner is not optional. getShopTotal is the clearest example. When the user is logged out, the count comes from CartProductHelper and is delivered with no spinner. When the user is logged in, the same count arrives behind a full showLoading/dismissLoading cycle. A badge refresh therefore looks different depending only on login state, and for a logged-in user it blocks the screen for what is just a number.

The same problem applies to viewCart, guessYouLike, batchUpdate and updateSelect. These often run as background refreshes or follow-up requests, where a spinner is noise. The presenter already has two remote methods that never show loading: editSingleShop and allIncreasePriceSku. So a request without a spinner is a pattern the class already uses. What is missing is a way to choose it per call.

My plan is to give each of these five methods an overload that takes a final boolean showLoading. The existing signature becomes a one-line delegate that passes true. Inside the new overload, the showLoading call is wrapped in if (showLoading). The dismissLoading calls in onNext and onError are wrapped the same way. For getShopTotal, only the logged-in branch is affected, because the local branch never touched the loading state anyway.

I also guard the dismiss calls, not just the show call. Suppose a silent request still called dismissLoading unconditionally. Then a silent guessYouLike that finished while a visible viewCart was still pending would hide the viewCart spinner early. The user would see an unfinished screen with no indicator. Guarding both ends means a silent request touches no loading state at all, which is the whole point of the option. The parameter is declared final so the anonymous subscriber can capture it. isMerge in batchUpdate and cartShopDetailBean in getProductSpec are captured the same way.

I considered a presenter field, something like a silent mode that callers set before making a request. That is shared mutable state, and it would race with requests already in flight. A request started in visible mode might check the flag after the caller switched it, and skip a dismiss it owes. A parameter captured per call cannot drift like that. Another option is to let the view ignore showLoading when it does not want it. But the view cannot tell which request triggered the call, so that only moves the same decision to a place with less information.

I keep the option to the five methods that can plausibly run in the background. deleteSingleShop and the addProductToCar family are direct user actions. There the spinner is the only feedback until the toast or onAddToCarResult arrives, so making them silent would invite double taps. getProductSpec answers a tap on a cart line, so the same reasoning applies. editSingleShop and allIncreasePriceSku already show nothing. The local-cart methods are synchronous and never touched loading.

batchUpdate already has a boolean parameter, isMerge. The new overload puts showLoading after it, giving batchUpdate(list, isMerge, showLoading), and the two-argument version delegates with true. The comment there says isMerge is not sent to the interactor and only comes back to the view. I extend it to note that showLoading is not sent to the interactor either, so a reader does not wonder whether the server sees the flag.

Two inline comments need updating, because silent mode would make them false. In getShopTotal, the comment says that when data is null, loading is dismissed but the view gets no count callback. In silent mode nothing is dismissed, because nothing was shown. In viewCart, the comment says loading ends with no cart callback when the envelope or data is null. I change both to say "if it was shown". The class-level comment says every callback hides any loading state. I change that to the loading state the request showed, and add that some requests can run silently.

For a logged-in user, here is getShopTotal() today: showLoading fires, then the request runs. When the response has data with a total quantity of, say, 3, dismissLoading fires and getShopTotalSuccess(3) follows. After the change, getShopTotal() delegates to getShopTotal(true) and produces exactly that sequence. getShopTotal(false) skips showLoading and dismissLoading and only calls getShopTotalSuccess(3). If the server answers with null data, the silent call produces no view calls at all, while the visible call still produces showLoading followed by dismissLoading.

For an error, take viewCart(false) where the subscriber gets onError with a message "网络错误". Today the only available call, viewCart(), would show and then dismiss the spinner before showToast("网络错误"). The silent call goes straight to showToast("网络错误"). I keep error toasts in silent mode on purpose. The option is about the spinner, not about hiding failures. A caller who also wants quiet failures needs a different feature, and I am not adding one here.

Compatibility is simple, because every existing signature is still there with the same behaviour. The injected constructor is untouched, so the generated ShoppingPresenter_Factory and DaggerShoppingComponent keep building the presenter exactly as before. Existing fragment code probably calls only the no-argument and two-argument forms, and it keeps getting the spinner. Each subscription is still added to the subscriptions collection right after subscribing, in both modes, so unsubscribing on detach still covers silent requests.

Overloading on a boolean raises a small ambiguity question. getShopTotal() and getShopTotal(boolean) cannot clash. viewCart, guessYouLike and updateSelect gain one trailing boolean each. batchUpdate goes from two arguments to three, so no existing call resolves differently. No new imports are needed, because only booleans and the existing types are involved.

A test should use a mocked view and an interactor that returns a stub observable. For each of the five methods, it should check that the default form calls showLoading and dismissLoading once each around the success callback. It should check that the false form never calls either, but still calls the success callback with the same data. It should also check that onError in the false form still calls showToast with the message and nothing else. For getShopTotal(false) with AccountHelper reporting logged out, the result should match today's local path: a single getShopTotalSuccess with the CartProductHelper count. The last case is a silent guessYouLike completing while a visible viewCart is pending, checking that dismissLoading is called only once and only by viewCart.

@@ -1,8 +1,9 @@
 /*
  * Drives the shopping cart screen through two paths. Server-backed methods ask the interactor for
  * an observable and subscribe with ApiSubscriber1 or ApiSubscriber3. Each callback hides any
- * loading state and passes non-null data or the error message to mView, and each subscription is
- * added to the inherited subscriptions collection. Local-cart methods call CartProductHelper
+ * loading state it showed and passes non-null data or the error message to mView, and each
+ * subscription is added to the inherited subscriptions collection. Some requests can also run
+ * silently, showing and hiding no loading state at all. Local-cart methods call CartProductHelper
  * synchronously instead. Only getShopTotal picks between the two paths itself, using
  * AccountHelper.isLogin; for every other method the caller chooses the remote or local variant.
  * Both the remote and the local add-to-cart paths report through the same onAddToCarResult
@@ -52,18 +53,32 @@
      * 获取购物车商品总数，未登录时取本地购物车数量
      */
     public void getShopTotal() {
-        // A logged-in user gets the count from the server. Otherwise the count comes from the
-        // local cart and is delivered at once, without a loading indicator.
+        getShopTotal(true);
+    }
+
+    /**
+     * 获取购物车商品总数，可选择是否显示加载框
+     *
+     * @param showLoading 是否显示加载框，仅对已登录时的网络请求有效
+     */
+    public void getShopTotal(final boolean showLoading) {
+        // A logged-in user gets the count from the server, behind a loading indicator only when
+        // showLoading is true. Otherwise the count comes from the local cart and is delivered at
+        // once, without a loading indicator.
         if (AccountHelper.isLogin()) {
-            mView.showLoading();
+            if (showLoading) {
+                mView.showLoading();
+            }
             Subscription subscription = mInteractor.getCartShopTotalQuantity()
                     .subscribe(new ApiSubscriber1<ShopTotalBean>() {
                         @Override
                         public void onNext(String info, Model1<ShopTotalBean> model) {
-                            mView.dismissLoading();
+                            if (showLoading) {
+                                mView.dismissLoading();
+                            }
                             // Unlike most callbacks below, this does not check model itself for
-                            // null. When data is null, loading is dismissed but the view gets no
-                            // count callback at all.
+                            // null. When data is null, loading is dismissed if it was shown, but
+                            // the view gets no count callback at all.
                             if (model.getData() != null) {
                                 mView.getShopTotalSuccess(model.getData().getTotalQuantity());
                             }
@@ -71,7 +86,9 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            mView.dismissLoading();
+                            if (showLoading) {
+                                mView.dismissLoading();
+                            }
                             mView.showToast(msg);
                         }
                     });
@@ -121,14 +138,27 @@
      * 获取购物车详细页面信息
      */
     public void viewCart() {
-        mView.showLoading();
+        viewCart(true);
+    }
+
+    /**
+     * 获取购物车详细页面信息，可选择是否显示加载框
+     *
+     * @param showLoading 是否显示加载框
+     */
+    public void viewCart(final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         Subscription subscription = mInteractor.viewCart()
                 .subscribe(new ApiSubscriber1<CartShopBean>() {
                     @Override
                     public void onNext(String info, Model1<CartShopBean> model) {
-                        mView.dismissLoading();
-                        // Both the envelope and its data must be non-null. Otherwise loading ends
-                        // with no cart callback.
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
+                        // Both the envelope and its data must be non-null. Otherwise the request
+                        // ends, with loading dismissed if it was shown, and no cart callback.
                         if (model != null && model.getData() != null) {
                             mView.getCartShopSuccess(model.getData());
                         }
@@ -136,7 +166,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        mView.dismissLoading();
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
                         mView.showToast(msg);
                     }
                 });
@@ -174,14 +206,28 @@
      * 批量添加修改购物车内商品
      */
     public void batchUpdate(List<CartShopDetailBean> carProductList, final boolean isMerge) {
-        mView.showLoading();
-        // isMerge is not sent to the interactor. It is only passed back to the view with the
-        // result, so the view knows which flow started the update.
+        batchUpdate(carProductList, isMerge, true);
+    }
+
+    /**
+     * 批量添加修改购物车内商品，可选择是否显示加载框
+     *
+     * @param showLoading 是否显示加载框
+     */
+    public void batchUpdate(List<CartShopDetailBean> carProductList, final boolean isMerge,
+                            final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
+        // Neither isMerge nor showLoading is sent to the interactor. isMerge is only passed back
+        // to the view with the result, so the view knows which flow started the update.
         Subscription subscription = mInteractor.batchUpdate(carProductList)
                 .subscribe(new ApiSubscriber1<CartShopBean>() {
                     @Override
                     public void onNext(String info, Model1<CartShopBean> model) {
-                        mView.dismissLoading();
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
                         if (model.getData() != null) {
                             mView.batchUpdateShopSuccess(model.getData(), isMerge);
                         }
@@ -189,7 +235,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        mView.dismissLoading();
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
                         mView.showToast(msg);
                     }
                 });
@@ -277,12 +325,25 @@
      * 获取猜你喜欢数据
      */
     public void guessYouLike() {
-        mView.showLoading();
+        guessYouLike(true);
+    }
+
+    /**
+     * 获取猜你喜欢数据，可选择是否显示加载框
+     *
+     * @param showLoading 是否显示加载框
+     */
+    public void guessYouLike(final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         Subscription subscription = mInteractor.guessYouLike()
                 .subscribe(new ApiSubscriber3<List<GuessYouLikeBean>>() {
                     @Override
                     public void onNext(String info, List<GuessYouLikeBean> data) {
-                        mView.dismissLoading();
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
                         if (data != null) {
                             mView.guessYouLikeSuccess(data);
                         }
@@ -290,7 +351,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        mView.dismissLoading();
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
                         mView.showToast(msg);
                     }
                 });
@@ -406,12 +469,25 @@
      * 更新商品购物车状态
      */
     public void updateSelect(List<CartShopDetailBean> list) {
-        mView.showLoading();
+        updateSelect(list, true);
+    }
+
+    /**
+     * 更新商品购物车状态，可选择是否显示加载框
+     *
+     * @param showLoading 是否显示加载框
+     */
+    public void updateSelect(List<CartShopDetailBean> list, final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoading();
+        }
         Subscription subscription = mInteractor.updateSelect(list)
                 .subscribe(new ApiSubscriber1<JSONObject>() {
                     @Override
                     public void onNext(String info, Model1<JSONObject> model) {
-                        mView.dismissLoading();
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
                         if (model != null && model.getData() != null) {
                             // The view gets only a notification; the returned JSONObject is not
                             // passed on.
@@ -421,7 +497,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        mView.dismissLoading();
+                        if (showLoading) {
+                            mView.dismissLoading();
+                        }
                         mView.showToast(msg);
                     }
                 });
